The volume dialog for a camera's music has no quick way to silence it. The speaker icon beside the slider only displays the level and ignores taps, so the user must drag to 0 and later guess the earlier level.

Tapping the icon should set the volume to 0, and tapping it again should bring back the last volume, even if the user dragged to 0 or the screen was rotated in between. Each such tap must reach the listener and the camera like a finished drag. If the dialog opens at 0 with nothing to bring back, a tap does nothing.

The icon in this dialog is purely an output. onCreateDialog looks up the ImageView and calls updateVolumeIcon for the starting value, but nothing attaches a click handler there. The only input is the SeekBar, and the only place that talks to the camera is onStopTrackingTouch. Muting therefore costs a full drag to 0, and undoing it means finding the old position by eye, because onStartTrackingTouch is empty and no earlier volume is kept.

A tap on the speaker icon is the natural gesture for this, and the view is already at hand. I prefer it to an extra button, which would need a layout change and probably new strings. I also keep the two existing icons: a muted slider shows the down icon, as 0 does today. A dedicated muted drawable may or may not exist among the resources, so I do not rely on one.

Sending is the first obstacle. The code that builds the event map and calls sendControlMusic and reportControlMusic sits inside the condition that seekBar.isPressed is true. During a tap on the icon the slider is not pressed, so calling onStopTrackingTouch from the click handler would send nothing. Loosening that condition would change what counts as a user change for the slider itself. Instead I move the sending into a private sendVolume that takes the value, and leave the condition where it is. A finished drag then sends the same map, with the same camera id and the same "control" argument, as before.

The moved code builds the map inside the context?.let block rather than ahead of it. That makes no difference to anyone outside: with a null context the map was built and then dropped, and now it is not built at all. With a context, both calls still receive the same map instance, in the same order.

The tap itself goes through toggleMute. If the progress is above 0, it remembers that progress and targets 0; otherwise it targets the remembered volume. Assigning seekBar.progress makes the SeekBar call onProgressChanged, which already updates the icon and is the route by which the listener hears about values. So I call neither of them by hand, since the listener would then be told twice. After the assignment, sendVolume goes out once with the target.

Take a dialog that opens at 60. Today a tap on the icon changes nothing and sends nothing. With the new lines, the first tap moves the slider to 0, shows the down icon and sends a map with "volume" set to 0. The second tap moves the slider back to 60, shows the up icon, since 50 and above get that one, and sends 60.

Remembering only at the moment of the tap would miss a common case: the user drags from 60 to 0 and then taps the icon expecting the music back. The fix is to record the volume in onStartTrackingTouch, which SeekBar calls before the touch moves the progress, so the value read there is still 60. Only values above 0 are recorded; otherwise a drag that begins at 0 would wipe the remembered volume. A drag from 0 up to 30 needs no special treatment, because the next tap finds 30 on the slider and remembers that.

When the dialog opens at 0 and no volume has been recorded, both the progress and the target are 0, and toggleMute returns before it sends anything. I considered jumping to some default such as the middle of the range, but raising the volume to a level nobody chose is a worse surprise than a tap without effect. It also avoids a redundant message telling the camera to use the volume it already has.

Rotation needs care as well. The framework probably restores the slider position by itself, since the SeekBar has an id, but a plain field on the fragment is lost on recreation. A user who mutes, rotates and taps would then get nothing back. I therefore write the remembered volume in onSaveInstanceState and read it in onCreateDialog, which receives the saved bundle, falling back to 0 when there is none. The arguments bundle would survive too, but it describes how the dialog was opened, so I leave it alone. Callers keep opening the dialog through show or by constructing the fragment, with no new argument to supply.

A test should pin down the pair of taps from 60, checking the slider, the listener value and exactly one message per tap. It should also cover a drag to 0 followed by a tap, recreation while muted, and a dialog opened at 0 where a tap sends nothing. A normal drag should still produce a single message when it ends. The header comment and the comment on onProgressChanged describe only drags, so both need to mention the icon tap.

@@ -4,7 +4,8 @@
  * onAttach picks the listener, and onActivityCreated reads the camera id. While the slider moves,
  * every progress change swaps the icon and passes the new value to the listener. When a touch
  * ends, the final value is sent once as a music control message and also reported as a playback
- * event for that camera.
+ * event for that camera. A tap on the icon mutes the music or brings back the volume it had
+ * before, and sends the new value in the same way.
  */
 package app.cameraview.volume
 
@@ -36,6 +37,11 @@
     private lateinit var listener: OnFragmentInteractionListener
 
     private lateinit var cameraId: String
+
+    /**
+     * Last known volume above 0, which an icon tap brings back; 0 while there is none.
+     */
+    private var volumeBeforeMute = 0
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,18 +76,23 @@
         volumeIcon = v.findViewById(R.id.imageview_music_volume)
         // That is why the icon is set here by hand for the starting value.
         updateVolumeIcon(value)
+        volumeBeforeMute = savedInstanceState?.getInt(STATE_VOLUME_BEFORE_MUTE) ?: 0
+        volumeIcon?.setOnClickListener { toggleMute(seekBarMusicVolume) }
         return AlertDialog.Builder(requireContext(), R.style.Theme_Lollipop_MusicVolumeDialog)
             .setView(v)
             .create()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // The progress is still the one from before the drag, so a drag down to 0 can be undone by
+        // an icon tap.
+        val current = seekBar?.progress ?: 0
+        if (current > 0) volumeBeforeMute = current
     }
 
     /**
      * Runs for every step of a drag, so the listener can receive many calls while only one message
-     * goes out in onStopTrackingTouch.
+     * goes out in onStopTrackingTouch. An icon tap also ends up here, through the new progress.
      */
     override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
         updateVolumeIcon(i)
@@ -91,23 +102,42 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // Only report volume changes made by the user
         if (seekBar != null && seekBar.isPressed) {
-            val i = seekBar.progress
+            sendVolume(seekBar.progress)
+        }
+    }
+
+    private fun sendVolume(i: Int) {
+        // If the fragment is already detached, context is null and nothing is sent.
+        context?.let {
             // The payload is {"volume": progress}, and the same map goes to both the messaging and
             // the reporting call.
             val event = HashMap<String, Any>()
             event["volume"] = i
-            // If the fragment is already detached, context is null and nothing is sent.
-            context?.let {
-                MessagingManager.getInstance(it).sendControlMusic(
-                    cameraId,
-                    event
-                )
-                PlaybackEventReporter.getInstance(it).reportControlMusic(
-                    cameraId,
-                    "control", event
-                )
-            }
+            MessagingManager.getInstance(it).sendControlMusic(
+                cameraId,
+                event
+            )
+            PlaybackEventReporter.getInstance(it).reportControlMusic(
+                cameraId,
+                "control", event
+            )
         }
+    }
+
+    private fun toggleMute(seekBar: SeekBar) {
+        val current = seekBar.progress
+        val target = if (current > 0) 0 else volumeBeforeMute
+        // Already at 0 with no earlier volume to bring back.
+        if (target == current) return
+        if (current > 0) volumeBeforeMute = current
+        // This also runs onProgressChanged, which updates the icon and calls the listener.
+        seekBar.progress = target
+        sendVolume(target)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VOLUME_BEFORE_MUTE, volumeBeforeMute)
     }
 
     fun updateVolumeIcon(value: Int) {
@@ -123,6 +153,7 @@
     companion object {
         private const val ARG_CAMERA_ID = "arg_cameraid"
         const val ARG_VOLUME = "arg_volume"
+        private const val STATE_VOLUME_BEFORE_MUTE = "state_volume_before_mute"
 
         fun show(fragmentManager: FragmentManager, cameraId: String, volume: Int?) {
             val TAG = "MusicVolumeDialogFragment"
